Every I/O failure currently ends in the same toast, "Network has some issues.", whether the request timed out, the server name could not be resolved or the connection could not be made. Users cannot tell whether to try again, check their own network or wait for the server. By default, give each of those three cases its own short message. Any other network failure should keep today's text. Sign-in failures, unexpected errors and handlers that define their own error routing must behave as they do now, and existing callers must not need to change.

The default dispatcher registers one consumer for everything under IOException, and that consumer ignores what it receives: `handle` takes `e`, never looks at it, and shows "Network has some issues." A timeout, a failed name lookup and a failed connection are all IOException subclasses, so they become the same sentence. The information that would help the user is already in the exception's type, and this routing is where it gets lost.

The three types worth separating are SocketTimeoutException, UnknownHostException and ConnectException, all from java.net. They lead to different actions. After a timeout, trying again is reasonable. An unresolved host usually means the device has no working network, so the user should check that. When the address is known but the connection cannot be made, the most honest thing to say is that the server could not be reached. Beyond these the causes get too varied for a toast to explain, so the general text stays the right answer.

I could put a `when` inside NetworkErrorConsumer. That would be shorter, and any custom dispatcher that reuses that object would pick up the new texts as well. That reach is also the drawback: a handler with its own routing would change its wording without asking for it. It would also put a second layer of type selection inside a consumer, when selecting by type is the dispatcher's whole purpose. Separate consumers, each registered for one exception class, follow the pattern already here and let an implementer reuse just the one it wants.

Registration order decides whether this works. The comment in `getErrorDispatcher` says that dispatch stops at the first match, because the consumers return true, and that Throwable goes last because it matches everything. The same argument applies one level down: all three new types are also IOExceptions, so if they came after the IOException entry they would never run. They have to come before it. Among themselves the order is free, since none of the three is a subclass of another. I extend the comment to say this, because a later reordering would silently bring back the single message.

Take `SocketTimeoutException("timeout")`. Under the present lines the first registered entry is IOException, it matches, and the toast reads "Network has some issues." Under the new lines the SocketTimeoutException entry comes first, the toast reads "Request timed out, please try again.", and true ends the dispatch, so the general toast does not follow. A plain `IOException("unexpected end of stream")` matches none of the three new entries, falls through to NetworkErrorConsumer and shows the same text as today.

`UnknownHostException` goes from the general text to "Server not found, please check your network.", and `ConnectException` goes to "Could not connect to the server." I keep the latter free of blame, because a connection can fail on either side: the server may refuse it, or the device may have no route to it. Other socket failures that are neither a timeout nor a ConnectException, such as NoRouteToHostException, still get the general message. That is acceptable, since the general message is never wrong, only vague.

I want one consumer object per type rather than one shared by the two connection-related classes. A consumer is typed by the exception it handles, and `register` takes a class together with a consumer. Probably both share one type parameter, in which case an ErrorConsumer of IOException would not fit next to `UnknownHostException::class.java`. An exact type for each object mirrors the existing IOException pair and avoids depending on variance I would have to check. The cost is a little repetition in the Toast calls, which the existing consumers already accept.

Compatibility looks simple. No method signature changes, so LifecycleApiHandler's override of `subscribeWithErrorCallback` still fits. TrendingFilter goes through `subscribe`, so its default failures should get the clearer texts without any change. PagedListController passes its own callback, so whether its users see them depends on whether that callback forwards to the dispatcher, which I still have to check. An implementer that replaces `getErrorDispatcher` keeps its own routing, and NetworkErrorConsumer keeps its name, type and text for anyone who registers it directly.

The descriptions need to keep up. The opening comment says that the default routing shows a toast for IOException, which stays true but leaves out the point of this work, so it should mention the separate texts. The documentation on `getErrorDispatcher` should tell implementers what they get if they do not replace it. A short remark on NetworkErrorConsumer should say that, in the default routing, it now acts as the fallback. The new comments follow the language already used at each spot.

A test should dispatch one instance of each of the three types through the default dispatcher and pin the exact toast text, and also check that only one toast appears, since a wrong return value would let the general one follow. A plain IOException must still give "Network has some issues.", which guards the fallback. An AuthFailedException must still open the login screen, which guards against the new entries catching too much. Because the consumers show real Toasts through `App.get()`, these tests probably need an Android environment or a shadowed one.

@@ -2,8 +2,9 @@
  * Runs an RxJava Observable with IO-pool subscription and main-thread delivery, then hands each
  * error either straight to a dispatcher or to a caller callback. The callback can decide whether
  * to call dispatch. Implementers supply the final transformer and may replace the error routing.
- * The default routing shows a toast for IOException, opens the login screen for
- * AuthFailedException, and logs and toasts anything else.
+ * The default routing shows a toast for IOException, with its own text for a timeout, an unknown
+ * host and a failed connection. It opens the login screen for AuthFailedException, and logs and
+ * toasts anything else.
  */
 package com.norbevex.github.network.handler
 
@@ -20,6 +21,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 为 API 提供处理帮助的标记
@@ -53,11 +57,20 @@
 
     /**
      * 可以为自定义的 Handler 提供自定义错误处理机制
+     *
+     * 默认情况下，请求超时、无法解析主机和连接失败会分别给出提示，其余网络错误使用通用提示
      */
     fun getErrorDispatcher(): ErrorDispatcher {
         // Throwable matches every error, so it goes last. Because each of these consumers returns
-        // true, dispatch stops at the first match.
+        // true, dispatch stops at the first match. The three specific network errors are
+        // IOExceptions as well, so they have to be registered before the general one.
         return ErrorDispatcher()
+                // 请求超时转发器
+                .register(SocketTimeoutException::class.java, TimeoutErrorConsumer)
+                // 无法解析主机转发器
+                .register(UnknownHostException::class.java, UnknownHostErrorConsumer)
+                // 连接失败转发器
+                .register(ConnectException::class.java, ConnectErrorConsumer)
                 // 网络错误转发器
                 .register(IOException::class.java, NetworkErrorConsumer)
                 // 授权失败错误转发器
@@ -66,9 +79,37 @@
                 .register(Throwable::class.java, DefaultErrorConsumer)
     }
 
+    // In the default routing this is the fallback for every IOException that has no consumer of
+    // its own.
     object NetworkErrorConsumer : ErrorConsumer<IOException> {
         override fun handle(e: IOException): Boolean {
             Toast.makeText(App.get(), "Network has some issues.", Toast.LENGTH_SHORT).show()
+            return true
+        }
+    }
+
+    object TimeoutErrorConsumer : ErrorConsumer<SocketTimeoutException> {
+        override fun handle(e: SocketTimeoutException): Boolean {
+            // The network may be fine and only slow, so the text suggests another try.
+            Toast.makeText(App.get(), "Request timed out, please try again.", Toast.LENGTH_SHORT).show()
+            return true
+        }
+    }
+
+    object UnknownHostErrorConsumer : ErrorConsumer<UnknownHostException> {
+        override fun handle(e: UnknownHostException): Boolean {
+            // A device without any network usually ends up here, because the name lookup is the
+            // first step to fail.
+            Toast.makeText(App.get(), "Server not found, please check your network.", Toast.LENGTH_SHORT).show()
+            return true
+        }
+    }
+
+    object ConnectErrorConsumer : ErrorConsumer<ConnectException> {
+        override fun handle(e: ConnectException): Boolean {
+            // The address is known, but the connection was refused or could not be made. Either
+            // side can be the cause, so the text blames neither.
+            Toast.makeText(App.get(), "Could not connect to the server.", Toast.LENGTH_SHORT).show()
             return true
         }
     }
